When the sensor link drops unexpectedly, the status text shown to the user ends in the raw Kable status object, so a Chinese sentence finishes with an English library identifier that says nothing about what went wrong. We want the common drop causes on Android (device hung up, phone side closed the link, connection failure, link setup failure, timeouts, cancellation, unrecognised code) explained in short Chinese wording, with a hint to check the range on a connection timeout. The text for a missing status and for a user-requested disconnect must stay the same, and logs must keep the raw status for diagnosis.

In the `Disconnected` branch, `details` is computed as `state.status?.toString() ?: "未知原因"`, and the same string serves two readers. It goes into `statusMessageForUnexpectedDisconnect(details)`, which becomes `statusMessage` in the UI state, and it also goes into `disconnectMessage(details)` for the log. A developer reading the log wants the library's own value. A user reading the screen wants a cause they can understand, and `toString()` on a Kable status does not give them that.

The only case with proper wording today is a null status, which becomes 未知原因. Every status that Kable does manage to identify therefore reads worse than one it cannot identify. That is the gap I want to close: the information is already there in `state.status`, but it is flattened to a string before anyone looks at which status it is.

I will separate the two uses. `details` stays as the raw text for the log, and a second value, `reason`, holds the user-facing wording and feeds `statusMessageForUnexpectedDisconnect`. The mapping goes into a private function that takes the nullable status, `disconnectReason`, so the branch itself stays short. The wording goes beside the other status strings, because this file already keeps its texts as private constants near the end.

Matching on the status type is better than matching on the string from `toString()`. A string comparison would depend on how the library happens to print its objects, and a library upgrade could break it without any compile error. The subclasses of `State.Disconnected.Status` are part of Kable's public API, so a renamed one would fail to compile instead. I import that class under the alias `DisconnectStatus`, in line with the aliases already used for `Connected` and `State`, because a bare `Status` would say too little in this file.

Take a connection timeout as the first example. Under the present lines the user sees 连接已断开： followed by whatever `Timeout` prints as, which is an English identifier at best. Under the new lines the text is 连接已断开：连接超时，请确认设备在有效范围内. This is the one reason that carries advice, since being out of range is a likely cause and something the user can act on. The link manager timeout gets the shorter 设备无响应, because there the peer stopped answering and I do not want to suggest a single cause.

The second example is a code that Kable does not recognise, such as `Unknown` with status 62. Today that probably prints as `Unknown(status=62)` after the colon. It will become 连接已断开：未知错误（状态码 62）. I keep the number in the user text on purpose, because it is the only distinguishing fact in that case and a user can read it out to support. It also keeps this case distinct from a null status, where there is no code at all and the text remains 连接已断开：未知原因.

I do not intend to list every subclass. As far as I know, Kable also has a few statuses that only arise on Apple platforms, such as a connection limit or an encryption timeout, and this is an Android view model. Those go through an `else` that returns the status's own text, which is exactly what they show today. The `else` also means that a status added by a later Kable version still produces a message instead of a build failure here. The price is that nobody is forced to add wording for a new status, which I accept for a display string.

A disconnect the user asked for must not change. The `if (userDisconnected)` test still comes first and still picks `statusMessageForUserDisconnected`, so 设备已断开 is shown whatever the status is, and `reason` is simply unused. I compute `reason` before `_state.update` rather than inside its lambda, because that lambda may run again when there is contention and the value depends only on `state`. Whether a reconnect is scheduled depends on `connectionRequested` and `userDisconnected`, not on the wording, so the retry behaviour is unaffected.

The null fallback is now needed in two places, the log text and the new mapping. I move 未知原因 into one constant so they cannot drift apart, and the log line still receives the same value as before. A short comment at the `log.info` call should say that the raw status is deliberate, otherwise someone may later pass `reason` there and lose the library's value. The example on `statusMessageForUnexpectedDisconnect` uses the word timeout as its input, which no longer reflects what is passed in, so it needs a realistic reason, and its parameter is better called `reason`.

Tests should drive the handler with `Disconnected` states and check `statusMessage`. The useful cases are `Timeout`, `PeripheralDisconnected`, `Unknown` with a code, and a null status, all with `userDisconnected` false. One more case should set `userDisconnected` to true with `Timeout` and expect 设备已断开. Another should pass a status outside the mapped ones and expect its own text after the colon, which pins the `else` path.

@@ -15,6 +15,7 @@
 import com.juul.kable.State.Connecting
 import com.juul.kable.State as ConnectionState
 import com.juul.kable.State.Disconnected
+import com.juul.kable.State.Disconnected.Status as DisconnectStatus
 import com.juul.kable.State.Disconnecting
 
 /**
@@ -23,7 +24,8 @@
  * - 连接中：更新 UI 状态为“正在连接设备…”
  * - 已连接：取消重连任务，更新 UI 状态，调用 [startConnectedSession]
  * - 断开中：更新 UI 状态，启动 [disconnectingJob]
- * - 已断开：更新 UI 状态，记录日志，启动 [disconnectedJob]，按需触发重连
+ * - 已断开：更新 UI 状态（意外断开时通过 [disconnectReason] 显示可读原因），记录日志，
+ *   启动 [disconnectedJob]，按需触发重连
  */
 internal suspend fun YuChengOperationViewModel.handleConnectionState(state: ConnectionState) {
     log.debug { peripheralStateMessage(state) }
@@ -69,16 +71,19 @@
         }
 
         is Disconnected -> {
-            // A null status gives the unknown-reason text, for example 连接已断开：未知原因.
-            val details = state.status?.toString() ?: "未知原因"
+            // details is the raw status for the log, reason is the wording for the user. A null
+            // status gives the unknown-reason text in both, for example 连接已断开：未知原因.
+            val details = state.status?.toString() ?: disconnectReasonUnknown
+            val reason = disconnectReason(state.status)
             _state.update {
                 it.copy(
                     linkState = BleLinkState.Disconnected,
                     statusMessage = if (userDisconnected) statusMessageForUserDisconnected
-                                    else statusMessageForUnexpectedDisconnect(details),
+                                    else statusMessageForUnexpectedDisconnect(reason),
                     isReady = false
                 )
             }
+            // Logs the raw status on purpose, since the user wording drops the library's own value.
             log.info { disconnectMessage(details) }
             viewModelScope.launch { disconnectedJob() }
             // connectionRequested=true with userDisconnected=false schedules a reconnect, and if
@@ -104,10 +109,42 @@
 private const val statusMessageForDisconnecting: String = "正在断开设备…"
 private const val statusMessageForUserDisconnected: String = "设备已断开"
 
+private const val disconnectReasonUnknown: String = "未知原因"
+private const val disconnectReasonPeripheral: String = "设备主动断开"
+private const val disconnectReasonCentral: String = "手机端断开了连接"
+private const val disconnectReasonFailed: String = "连接失败"
+private const val disconnectReasonLinkSetup: String = "链路建立失败"
+private const val disconnectReasonTimeout: String = "连接超时，请确认设备在有效范围内"
+private const val disconnectReasonNoResponse: String = "设备无响应"
+private const val disconnectReasonCancelled: String = "连接已取消"
+
 /**
- * For example, details "timeout" yields 连接已断开：timeout.
+ * For example, code 62 yields 未知错误（状态码 62）.
  */
-private fun statusMessageForUnexpectedDisconnect(details: String): String = "连接已断开：$details"
+private fun disconnectReasonForCode(code: Int): String = "未知错误（状态码 $code）"
+
+/**
+ * 将 Kable 的断开状态转换为面向用户的原因说明。
+ *
+ * Statuses without their own wording fall back to the text of the status itself.
+ */
+private fun disconnectReason(status: DisconnectStatus?): String = when (status) {
+    null -> disconnectReasonUnknown
+    DisconnectStatus.PeripheralDisconnected -> disconnectReasonPeripheral
+    DisconnectStatus.CentralDisconnected -> disconnectReasonCentral
+    DisconnectStatus.Failed -> disconnectReasonFailed
+    DisconnectStatus.L2CapFailure -> disconnectReasonLinkSetup
+    DisconnectStatus.Timeout -> disconnectReasonTimeout
+    DisconnectStatus.LinkManagerProtocolTimeout -> disconnectReasonNoResponse
+    DisconnectStatus.Cancelled -> disconnectReasonCancelled
+    is DisconnectStatus.Unknown -> disconnectReasonForCode(status.status)
+    else -> status.toString()
+}
+
+/**
+ * For example, reason "设备无响应" yields 连接已断开：设备无响应.
+ */
+private fun statusMessageForUnexpectedDisconnect(reason: String): String = "连接已断开：$reason"
 
 private fun YuChengOperationViewModel.peripheralStateMessage(state: Any): String = "${deviceTag()} Peripheral state: $state"
 
